The battle player list only changes its highlight when some other code passes a player id. Nothing in the list lets a player browse the entries one after another, for example with keys or a pad. Rebuilding the list also drops the highlight even when the selected character is still in the new list, because the remembered entry is an old row that is no longer shown. We want to step forward and backward through the entries in list order, wrapping at both ends and scrolling to follow. We also want the highlight to survive a rebuild whenever the same id is still present.

Today the list keeps two things about its rows. The table in `uiContainer` holds them in the order they were added. `gameBattleListPlayersItemMap` is a `HashMap` from character id to row. `setSelectedPlayer` looks the id up in that map, clears the old highlight, sets the new one and scrolls using the row's `getNum()`. That number is the 1-based position given out in `setPlayers`. There is no way to say "the row after this one". The map has no order, and the class never reads the rows back from the table.

The second gap is in `setPlayers`. It clears the table and the map but leaves `selectedPlayer` alone. Once the rebuild finishes, that field points at a row that is no longer in the table. None of the new rows is highlighted, even when the same character is still there. The next `setSelectedPlayer` call then clears the highlight on the orphaned row, which does no harm but shows the state has gone stale.

To step through rows I need them in list order. I will add a `List` of rows and a parallel `List` of ids, both filled in the same loop that fills the map. The map stays as the lookup by id, so `setSelectedPlayer` keeps its exact behaviour. I also considered switching the map to a `LinkedHashMap` and walking its values. It keeps insertion order, but a duplicate id overwrites the value while keeping the original key position. The order would then no longer match the rows in the table. It also gives no index access, so every step would be a linear walk. The parallel lists line up one to one with the table rows.

The highlight and scroll logic moves into one private method that takes a list index. It clears the old highlight, takes the row and its id from the lists, sets the highlight and scrolls by `index * 120 - 60`. Since `getNum()` is always the index plus one, this gives the same offset as the current `(selectedPlayer.getNum()-1) * 120 - 60`. The comment about entry 3 scrolling to 180 and entry 1 to -60 stays true. `setSelectedPlayer` keeps its `containsKey` check, so unknown ids are still ignored. It just hands `getNum()-1` to the shared method. The public step methods `selectNextPlayer` and `selectPreviousPlayer` both call one helper with +1 or -1.

The step helper does nothing on an empty list. With no current highlight, going forward starts at the first row and going back starts at the last. Otherwise the new index is `((current + step) % count + count) % count`. The outer pair handles Java's negative remainder, so stepping back from index 0 with three rows gives (−1 % 3 + 3) % 3 = 2 and not −1. Going forward from the last row wraps to 0.

To keep the highlight across a rebuild, I also remember the selected id and expose it through a getter, so callers can read what the player browsed to. At the start of `setPlayers` I save that id, then null both the row and the id along with clearing the table, map and lists. After the loop I call `setSelectedPlayer` with the saved id if there was one. If the character is still present, its new row is highlighted and scrolled into view. If not, the `containsKey` check leaves the selection empty. An empty list leaves nothing selected. Nulling `selectedPlayer` first also means the orphaned row is never touched again.

Duplicate ids need thought, because the existing comment says the earlier row is out of reach of selection. Stepping walks the row list, so both rows are visited and the comment must change. Selecting by id still reaches only the later row, since the map has not changed. If the earlier duplicate is highlighted by stepping, the remembered id is the shared one. After a rebuild the highlight therefore lands on the later row. That is the only reading an id-keyed carry-over can have, and I will say so in the comment.

`updateView` still iterates the map, so an earlier duplicate row is still not refreshed. I am not changing that here, because the task is about selection. The header comment describes what `setSelectedPlayer` and `setPlayers` do, so it gets a sentence about stepping and carry-over. `ArrayList` needs an import, and the two new lists are created in the constructor next to the map.

An example: rows with ids 7, 4 and 9, and 9 selected through `setSelectedPlayer(9)`. That is num 3, so scroll 180. Today nothing can move to the next row. Under the new code `selectNextPlayer` goes from index 2 to (3 % 3 + 3) % 3 = 0. That highlights id 7 and scrolls to -60. A following `selectPreviousPlayer` goes from index 0 to index 2, back to id 9 at 180.

A rebuild example: with 9 highlighted, `setPlayers` is called with the characters 4 and 9. Today both new rows come out unhighlighted and `selectedPlayer` points at the discarded third row. Under the new code the saved id 9 is found in the new map with num 2. That row is highlighted and the scroll becomes 1 * 120 - 60 = 60. Rebuilding with only 4 and 7 leaves nothing highlighted, and the selected id reads as null.

A test should cover several cases. Stepping forward and backward wraps at both ends. The first step with no selection picks the first row going forward and the last row going back. Stepping on an empty list is a no-op. `setSelectedPlayer` with an unknown id still leaves the highlight where it was. A rebuild keeps the highlight when the id survives and clears it when it does not. The scroll offset for a step matches the one `setSelectedPlayer` would give for the same row. The existing call sites, construction, `updatePosition` and the getter on the HMI object keep working unchanged, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Builds a scrollable column of player entries on a stage, plus a separate table handed to every
  * entry for effects. setPlayers rebuilds the column and an id-to-entry map, numbering entries from
  * 1 in list order. setSelectedPlayer uses that map to move the highlight and scroll to the entry,
- * and updateView refreshes every entry. updatePosition reads the current window width, so it must
+ * selectNextPlayer and selectPreviousPlayer step the highlight through the entries in list order,
+ * wrapping at either end, and setPlayers carries the highlight over to the new entry with the same
+ * id. updateView refreshes every entry. updatePosition reads the current window width, so it must
  * run again when the width changes.
  */
 package com.jalsavel.game.client.hmi.components.Battle;
@@ -13,6 +15,7 @@
 import com.soltedor.clientside.interfaceui.UITable;
 import com.soltedor.clientside.spriteanim.CharacterAnim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,18 @@
 	private UITable uiContainerEffect;
 	
 	private GameBattleListPlayersItem selectedPlayer;
+	private Integer selectedPlayerId;
 	
 	private Map<Integer, GameBattleListPlayersItem> gameBattleListPlayersItemMap;
+	// Rows and their ids in list order, index i holding the entry numbered i+1.
+	private List<GameBattleListPlayersItem> gameBattleListPlayersItemList;
+	private List<Integer> gameBattleListPlayersIdList;
 
 	public GameBattleListPlayers(Stage stage) {
 		this.stage = stage;
 		this.gameBattleListPlayersItemMap = new HashMap<>();
+		this.gameBattleListPlayersItemList = new ArrayList<>();
+		this.gameBattleListPlayersIdList = new ArrayList<>();
 		
 		uiContainer = new UITable(1);
 		uiScrollPane = new UIScrollPane(stage, uiContainer.getTable(), true);
@@ -51,20 +60,32 @@
 	}
 	
 	public void setPlayers(List<CharacterAnim> characterAnimList) {
-		// Table and map are both cleared so that no entries from an earlier call remain.
+		// Table, map and lists are all cleared so that no entries from an earlier call remain.
 		this.uiContainer.clear();
 		this.gameBattleListPlayersItemMap.clear();
+		this.gameBattleListPlayersItemList.clear();
+		this.gameBattleListPlayersIdList.clear();
+		// The old entries are gone, so the highlight is carried over by id to the new ones.
+		Integer previousSelectedId = this.selectedPlayerId;
+		this.selectedPlayer = null;
+		this.selectedPlayerId = null;
 		
 		int i = 1;
 		for (CharacterAnim c : characterAnimList) {
 			GameBattleListPlayersItem gameBattleListPlayersItem = new GameBattleListPlayersItem(c, i, uiContainerEffect);
-			// A duplicate id replaces the map entry, leaving the earlier row in the table but out
-			// of reach of selection.
+			// A duplicate id replaces the map entry, so selecting by id reaches only the later row;
+			// stepping through the list still visits both, and a carried-over highlight lands on
+			// the later one.
 			gameBattleListPlayersItemMap.put(c.getId(), gameBattleListPlayersItem);
+			gameBattleListPlayersItemList.add(gameBattleListPlayersItem);
+			gameBattleListPlayersIdList.add(c.getId());
 			uiContainer.addElement(gameBattleListPlayersItem, 80f, 101f, 20, 0, 0, 0);
 			
 			i++;
 		}
+		
+		if (previousSelectedId != null)
+			this.setSelectedPlayer(previousSelectedId);
 	}
 	
 	/**
@@ -72,15 +93,51 @@
 	 */
 	public void setSelectedPlayer(int id) {
 		if (this.gameBattleListPlayersItemMap.containsKey(id)) {
-			if (selectedPlayer != null)
-				selectedPlayer.setSelected(false);
-			selectedPlayer = gameBattleListPlayersItemMap.get(id);
-			selectedPlayer.setSelected(true);
-			
-			// Assumes 120 pixels per entry, shifted up by 60; entry 3 scrolls to 180 and entry 1
-			// to -60.
-			uiScrollPane.getScrollPane().setScrollY((selectedPlayer.getNum()-1) * 120 - 60);
+			this.selectItem(gameBattleListPlayersItemMap.get(id).getNum()-1);
 		}
+	}
+	
+	/**
+	 * Moves the highlight to the next entry, wrapping from the last to the first.
+	 */
+	public void selectNextPlayer() {
+		this.stepSelection(1);
+	}
+	
+	/**
+	 * Moves the highlight to the previous entry, wrapping from the first to the last.
+	 */
+	public void selectPreviousPlayer() {
+		this.stepSelection(-1);
+	}
+	
+	public Integer getSelectedPlayerId() {
+		return this.selectedPlayerId;
+	}
+	
+	private void stepSelection(int step) {
+		int count = this.gameBattleListPlayersItemList.size();
+		if (count == 0)
+			return;
+		
+		int index;
+		if (selectedPlayer == null)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = ((selectedPlayer.getNum()-1 + step) % count + count) % count;
+		this.selectItem(index);
+	}
+	
+	private void selectItem(int index) {
+		if (selectedPlayer != null)
+			selectedPlayer.setSelected(false);
+		selectedPlayer = gameBattleListPlayersItemList.get(index);
+		selectedPlayerId = gameBattleListPlayersIdList.get(index);
+		selectedPlayer.setSelected(true);
+		
+		// Assumes 120 pixels per entry, shifted up by 60; entry 3 scrolls to 180 and entry 1
+		// to -60.
+		uiScrollPane.getScrollPane().setScrollY(index * 120 - 60);
 	}
 	
 	public void updateView() {
